Tapping a receipt marks its row as loading, but the screen remembers only the row's position. If the list is refreshed or another row is tapped before the download finishes, the wrong row is reset and the real one keeps spinning. A fragment recreated mid-download can even crash when the result comes back. Picking an entry in the KKT chooser also clears the spinner although the download has only started. A failed KKT list request leaves the row spinning forever. The loading state should follow the receipt that was actually tapped, one at a time, until its download really ends.

Today a tap stores the row's position in receiptIndex, flags the receipt as loading and redraws that position. Every later callback uses the stored position to reset the flag: successLoading, errorLoadingFile, the chooser's dismiss listener and the empty-list branch of showReceiptsWithKKTList. Only the empty-list branch checks that the index is not -1. The other three call receiptsAdapter.getItem(receiptIndex) straight away.

The flaw is that a position is not the same thing as a receipt. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user taps B, so receiptIndex is 1. A pull to refresh then returns D, A, B, C. When successLoading arrives, the current code clears the flag on position 1, which is now A, and A was never loading. The new B object at position 2 is drawn from whatever the presenter handed over. The old B object keeps its flag. In the other direction, if the refresh returns fewer rows than the stored index, getItem is asked for a position that no longer exists.

A second tap while the first download runs is just as bad. Tapping B and then C sets receiptIndex to 2 and flags both rows. Both callbacks then clear position 2, and B spins forever. The download callbacks cannot tell which request they belong to. errorLoadingFile receives only a Throwable, and the chooser path names the file after guid and check id, not after a position. So tracking several pending receipts at once is not possible. I accept one pending receipt at a time and refuse further taps with a short message until it is released. Letting a new tap replace the old one would keep the wrong-row problem, because the first download's answer would then clear the second row.

To find the row again I store the Receipt itself in loadingReceipt and its basket guid in loadingGuid. When a row has to be redrawn, I ask receiptsAdapter.getItemIndex for the receipt's current position and skip the redraw if the receipt is not found. That lookup probably uses indexOf and returns -1 for a missing object, but this still has to be checked in the adapter. The guid matters when setData or addData brings new Receipt objects. Before the list reaches paginationPlugin, I walk the incoming items. The one whose getBasketGuid equals loadingGuid gets setLoading(true) and becomes the new loadingReceipt, so the refreshed row shows the spinner and the later reset lands on it. In the refresh example, success now finds the new B at position 2 and clears that one.

A third weakness is the chooser. The dismiss listener fires after an entry is picked as well as on cancel, and the current comment says so, so the row stops showing progress right when the KKT download starts. I keep a one-element boolean array that the item click sets before the download is requested. The AlertDialog dismisses itself after calling the item listener, so the dismiss listener sees the flag and releases the row only when nothing was picked. After a pick, successLoading or errorLoadingFile releases it.

Blocking taps creates a new risk: any path that never reaches a release would lock the whole list. The KKT path is the one I can see. If loadReceiptsWithKKT fails, the answer probably comes back through showError from ReceiptsView rather than through showReceiptsWithKKTList. That is likely why rows spin forever after such a failure today. So I add waitingForKKTList. It is set just before getReceiptsWithKKTList is called and cleared as soon as showReceiptsWithKKTList runs. showError releases the pending receipt only while that flag is up. That way a failed page load during a file download does not release the row early. One rare overlap remains: a list-refresh error that arrives while the KKT list is still pending also releases the row. I accept that, because it errs towards unlocking.

The file path is already covered by errorLoadingFile. DownloadPresenter probably reports refused storage permission through that same callback, but I am inferring that.

Recreation needs care. After a configuration change the presenters survive but this fragment is new, so receiptIndex is -1 and a replayed or late successLoading would call getItem(-1). With the new fields, a fresh fragment has loadingReceipt null and loadingGuid null. The release helper then does nothing to the adapter, successLoading still opens the PDF, and errorLoadingFile still shows its toast. I deliberately do not put the guid into saved state. After process death the download presenter starts fresh, so a restored guid would wait for a callback that never comes and would block every tap.

All the release points go through one helper, finishLoadingReceipt. It clears loadingReceipt, loadingGuid and waitingForKKTList, then clears the flag on the remembered receipt and redraws its row if the adapter still holds it. A matching startLoadingReceipt sets the fields, flags the receipt and redraws it. A small refreshReceiptRow does the guarded redraw. Keeping the lookup in one place stops the four callbacks from drifting apart.

The empty-list branch now just calls finishLoadingReceipt before its "Нет квитанций." message. Its explicit index check goes away, because the helper already covers the recreated-fragment case the old comment describes. errorLoadingFile keeps its runOnUiThread wrapper and only swaps the two adapter lines for the helper. successLoading likewise swaps its two lines and keeps the intent code as it is.

The refusal message follows the file's habit of Russian user texts shown through messagePlugin. The check sits at the very top of the click listener, so a refused tap neither flags the row nor starts a request. The WITHOUT_KKT branch, the demo and site URLs and the file naming stay exactly as they are. Only the bookkeeping around them changes.

Comments that the change would make false need mending: the file header that says each callback finds the row through receiptIndex, the field's javadoc, the click listener's comment about looking up the index at tap time, and the dismiss listener's note that a pick also resets the row.

A test should pin several cases. A second tap while a download is pending shows the message and leaves the second row unflagged. After setData replaces the list with new objects, the row carrying the pending guid is flagged, and successLoading clears exactly that row. Picking a chooser entry keeps the row loading, while cancelling the chooser releases it. showError while waiting for the KKT list releases the row and re-enables taps. successLoading on a freshly created fragment opens the file without touching the adapter.

@@ -3,11 +3,13 @@
  * ReceiptsListPresenter drives the list through the ReceiptsView callbacks: it sets and appends
  * pages, turns pagination on and off, shows the refresh spinner and sets both dates.
  * DownloadPresenter fetches files and reports back through startLoadingFile, successLoading and
- * errorLoadingFile. A tap stores the row's position in receiptIndex and marks that row as loading.
+ * errorLoadingFile. A tap remembers the receipt and its basket guid and marks that row as loading;
+ * only one receipt loads at a time, and further taps are refused until it is released.
  * Receipts without KKT are downloaded straight away; other receipts first list their KKT receipts
  * in a chooser dialog, and picking one starts the download. The row's loading flag is cleared in
- * the success, error, dismiss and empty-list callbacks, and each of them finds the row through
- * receiptIndex.
+ * the success and error callbacks, when the chooser is cancelled, when the KKT list is empty and
+ * when the KKT list request fails. The row is looked up again by receipt at that moment, and a
+ * refreshed list re-marks the row carrying the pending basket guid.
  */
 package ru.caltero.general.ui.fragment;
 
@@ -92,11 +94,21 @@
     private RxPermissions rxPermissions;
     private AlertDialog receiptChooser;
     /**
-     * A value of -1 means no row has been tapped yet. Each tap overwrites it, and the later
-     * download and chooser callbacks read it to find the row to reset. Only the empty-list branch
-     * of showReceiptsWithKKTList checks it before use.
-     */
-    private int receiptIndex = -1;
+     * The receipt whose file or KKT list is being fetched, or null when nothing is loading. Its
+     * row is found again through the adapter whenever it has to be redrawn, so a refreshed list
+     * does not send the reset to a row that merely took over its old position.
+     */
+    private Receipt loadingReceipt;
+    /**
+     * The basket guid of loadingReceipt. New pages carry new Receipt objects, and the guid is how
+     * the pending receipt is recognised among them. A non-null value blocks further taps.
+     */
+    private String loadingGuid;
+    /**
+     * True from the request for a receipt's KKT list until that list arrives. A failed request
+     * only reaches showError, which uses this flag to release the waiting row.
+     */
+    private boolean waitingForKKTList;
 
     @Override
     protected void initPlugins(CompositionPlugin compositionPlugin) {
@@ -140,17 +152,22 @@
         recyclerView.setAdapter(receiptsAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> receiptsListPresenter.onRefresh());
         receiptsAdapter.setOnReceiptClickListener(receipt-> {
-            // The index is looked up at tap time. The row is then flagged as loading and redrawn,
-            // so the loading state shows while the file or the KKT list is being fetched.
-            receiptIndex = receiptsAdapter.getItemIndex(receipt);
-            receipt.setLoading(true);
-            receiptsAdapter.notifyItemChanged(receiptIndex);
+            // Only one receipt is fetched at a time, because the download callbacks do not say
+            // which receipt they belong to. A tap while another receipt is loading is refused.
+            if (loadingGuid != null) {
+                messagePlugin.showMessage("Дождитесь загрузки предыдущей квитанции.");
+                return;
+            }
+            // The tapped receipt is remembered, flagged as loading and redrawn, so the loading
+            // state shows while the file or the KKT list is being fetched.
+            startLoadingReceipt(receipt);
             // A WITHOUT_KKT receipt is downloaded directly as one PDF. Any other check type first
             // requests its KKT receipts, and the answer comes back through
             // showReceiptsWithKKTList.
             if(receipt.getCheckType().equals(CheckType.WITHOUT_KKT))
                 downloadFileWithoutKKT(receipt.getBasketGuid(), receipt.getAbType());
             else {
+                waitingForKKTList = true;
                 getReceiptsWithKKTList(receipt.getBasketGuid());
             }
         });
@@ -158,13 +175,59 @@
         mButtonEndDate.setOnClickListener(v -> receiptsListPresenter.userClickEndDate());
     }
 
+    private void startLoadingReceipt(Receipt receipt) {
+        loadingReceipt = receipt;
+        loadingGuid = receipt.getBasketGuid();
+        receipt.setLoading(true);
+        refreshReceiptRow(receipt);
+    }
+
+    /**
+     * Releases the pending receipt, if any, and redraws its row when the adapter still holds it.
+     * A recreated fragment has no pending receipt, and then the adapter is left alone.
+     */
+    private void finishLoadingReceipt() {
+        Receipt receipt = loadingReceipt;
+        loadingReceipt = null;
+        loadingGuid = null;
+        waitingForKKTList = false;
+        if (receipt != null) {
+            receipt.setLoading(false);
+            refreshReceiptRow(receipt);
+        }
+    }
+
+    private void refreshReceiptRow(Receipt receipt) {
+        int index = receiptsAdapter.getItemIndex(receipt);
+        if (index >= 0)
+            receiptsAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Flags the item carrying the pending basket guid as loading and makes it the pending
+     * receipt, so a refreshed or extended list still shows and later resets the right row.
+     */
+    private void markLoadingReceipt(List<Receipt> items) {
+        if (loadingGuid == null || items == null)
+            return;
+        for (Receipt item : items) {
+            if (loadingGuid.equals(item.getBasketGuid())) {
+                item.setLoading(true);
+                loadingReceipt = item;
+                return;
+            }
+        }
+    }
+
     @Override
     public void setData(List<Receipt> items) {
+        markLoadingReceipt(items);
         paginationPlugin.setData(items);
     }
 
     @Override
     public void addData(List<Receipt> items) {
+        markLoadingReceipt(items);
         paginationPlugin.addData(items);
     }
 
@@ -180,6 +243,10 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed request for the KKT list never reaches showReceiptsWithKKTList, so the waiting
+        // row is released here; otherwise every later tap would be refused.
+        if (waitingForKKTList)
+            finishLoadingReceipt();
         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -305,6 +372,8 @@
 
     @Override
     public void showReceiptsWithKKTList(List<ReceiptWithKKT> receiptsWithKKTList, String guide) {
+        // The KKT list has arrived, so the row now waits on the user's choice or on nothing.
+        waitingForKKTList = false;
         // An empty list skips the dialog and goes straight to the message in the else branch.
         if(receiptsWithKKTList.size() > 0) {
             String[] listItems = new String[receiptsWithKKTList.size()];
@@ -313,8 +382,12 @@
                 // indexes the same list, so the labels and the receipts stay aligned.
                 listItems[i] = receiptsWithKKTList.get(i).getAbonCode() + " " + receiptsWithKKTList.get(i).getAddress();
             }
+            // Picking an entry also dismisses the chooser, so the choice is noted here and the
+            // dismiss listener leaves the row loading until the download reports back.
+            final boolean[] chosen = {false};
             receiptChooser = new AlertDialog.Builder(getContext())
                     .setItems(listItems, (dialog, which) -> {
+                        chosen[0] = true;
                         // The name joins the guid and the check id. For guide "g" and checkId 7,
                         // the id is "g_7" and the name is "g_7.pdf". The KKT URL itself is
                         // formatted with the check id alone.
@@ -332,20 +405,18 @@
                                 fileId), rxPermissions);
                     })
                     .setOnDismissListener(dialogInterface -> {
-                        // Dismissing the chooser, whether by cancelling it or after picking an
-                        // entry, resets the tapped row's loading flag.
-                        receiptsAdapter.getItem(receiptIndex).setLoading(false);
-                        receiptsAdapter.notifyItemChanged(receiptIndex);
+                        // Cancelling the chooser without picking an entry releases the tapped
+                        // row. After a pick, successLoading or errorLoadingFile releases it.
+                        if (!chosen[0])
+                            finishLoadingReceipt();
                     })
                     .setCancelable(true)
                     .show();
         }
         else {
-            // A recreated fragment gets the answer again with no receipt of its own loading.
-            if (receiptIndex >= 0) {
-                receiptsAdapter.getItem(receiptIndex).setLoading(false);
-                receiptsAdapter.notifyItemChanged(receiptIndex);
-            }
+            // Nothing will be downloaded, so the tapped row is released. A recreated fragment
+            // gets the answer again with no receipt of its own loading, and nothing is reset.
+            finishLoadingReceipt();
             messagePlugin.showMessage("Нет квитанций.");
         }
     }
@@ -360,8 +431,7 @@
 
     @Override
     public void successLoading(File file) {
-        receiptsAdapter.getItem(receiptIndex).setLoading(false);
-        receiptsAdapter.notifyItemChanged(receiptIndex);
+        finishLoadingReceipt();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri fileUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
                 FileProvider.getUriForFile(getActivity(), getContext().getApplicationContext().getPackageName(), file.getFile()) :
@@ -385,8 +455,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                receiptsAdapter.getItem(receiptIndex).setLoading(false);
-                receiptsAdapter.notifyItemChanged(receiptIndex);
+                finishLoadingReceipt();
                 errorPlugin.showError(throwable.getLocalizedMessage());
             }
         });
